On the AI info card, two lines describe the built-in AI even when the user runs on their own key. With no model name set, the card still says "Smart, private, and built in.", and without audio support it says the built-in AI understands the voice. In own-key mode both lines should refer to the user's provider. Built-in mode should read as it does today.

The card's second line is chosen by a single condition: `this.flag` must be true and `activeProviderModel` must be non-blank for the model name to appear. Every other combination falls into one `else` that returns "Smart, private, and built in." That branch therefore mixes two different situations: the built-in AI, where the tagline is right, and the user's own key with a blank model name, where it is wrong. I take `flag` to mean that the AI runs on the user's own key, which fits how the model name is gated here, and I write that meaning into the comment.

The voice line has the same gap in a simpler form. It looks only at `activeSupportsAudio`, and its comment says that `flag` plays no part. When audio is not supported, the text always credits the built-in AI with understanding the transcript. For someone on their own key, the transcript probably goes to their provider instead, so the card gives a misleading answer about where their words end up. That matters more than the tagline.

I split the second line into three outcomes with a `when`: the tagline if the key is not the user's, a line about the provider they set up if the model is blank, and the model name otherwise. Keeping the two-way condition and only changing the `else` text would not work, because built-in mode shares that branch. For a blank model I don't want to claim that a default model is in use, since nothing here establishes that. "Runs on the AI provider you set up." says only what `flag` tells us. For voice, I keep the audio check first and add a branch for the user's key after it, so the sentence for supported audio stays independent of `flag`.

With `flag` true, a model of " " and `activeSupportsAudio` false, the present code shows "Smart, private, and built in." and a voice line naming the built-in AI. The new code shows "Runs on the AI provider you set up." and "Your voice is transcribed on your device, then understood by your AI provider." With `flag` true and a model of "X", the second line is "Active model: X" both before and after. With `flag` false and a model of "X", it remains the tagline, because that case is tested before the name is considered.

Both comments above these expressions have to change, since one says that a blank model gives the tagline and the other says that `flag` doesn't matter for voice. A test should pin the second line for `flag` true with "", " " and "X", and for `flag` false with "X". It should also cover all four combinations of `flag` and `activeSupportsAudio` for the voice line, where only `flag` true without audio support gets new text.

@@ -259,13 +259,16 @@
                     // In case 1, capture must be a SettingsUiState. It is read for the active
                     // model name here and for activeSupportsAudio further down.
                     val currentCaptured = capture as SettingsUiState
-                    // The model name replaces the tagline only when flag is set and the name has
-                    // non-whitespace text. With flag true, a model of " " gives the tagline and
-                    // "X" gives "Active model: X". With flag false, the tagline always shows.
-                    val subLabel = if (this.flag && !currentCaptured.activeProviderModel.isBlank()) {
-                        "Active model: " + currentCaptured.activeProviderModel
-                    } else {
-                        "Smart, private, and built in."
+                    // flag is true when the AI runs on the user's own key, so the built-in tagline
+                    // shows only when flag is false. With flag true, a model of "X" gives
+                    // "Active model: X", and a model of "" or " " gives the line about the user's
+                    // provider, because there is no name to show.
+                    val usesOwnKey = this.flag
+                    val activeModel = currentCaptured.activeProviderModel
+                    val subLabel = when {
+                        !usesOwnKey -> "Smart, private, and built in."
+                        activeModel.isBlank() -> "Runs on the AI provider you set up."
+                        else -> "Active model: " + activeModel
                     }
                     val type4 = composer.consume(typographyLocal) as S.w2_2
                     val bodyStyle = type4.l
@@ -300,9 +303,14 @@
                     composer.endNode()
 
                     // Emitted after the outer node is closed, so this line is a sibling of the row
-                    // in the caller's layout. It depends only on activeSupportsAudio, not on flag.
+                    // in the caller's layout. activeSupportsAudio is checked first and gives the
+                    // same line for either value of flag. Without audio support, flag decides who
+                    // is named as understanding the transcript: the user's provider when it is
+                    // true, the built-in AI when it is false.
                     val voiceLabel = if (currentCaptured.activeSupportsAudio) {
                         "Voice is transcribed and understood automatically."
+                    } else if (usesOwnKey) {
+                        "Your voice is transcribed on your device, then understood by your AI provider."
                     } else {
                         "Your voice is transcribed on your device, then understood by Nimbus's AI."
                     }
